Cell tool tips are meant to show the full text when a cell cannot, but the check misjudges what the user can see. A cell cut off by the edge of the scroll area gets no tip as long as its text would fit the whole column. A very narrow column can count even blank text as clipped, and text that is too wide by a fraction of a pixel counts as fitting. Judge clipping by the part of the cell in view and by the width Swing gives the text, whether or not a drawing surface is available. Blank text should never produce a tip. Other results stay the same.

The decision in clippedText comes down to one comparison: the width of the formatted text against the width available in the cell. If the text is no wider than the space, the method returns null and there is no tip. Both sides of that comparison are off, each in its own way, so I treat this as one problem and not as a string of small ones.

The space side is the more visible fault. The comment says "Get visible width", but the code takes the width of getCellRect for the row and column and subtracts 6. That is the width of the whole cell in table coordinates, regardless of how much of it the scroll area shows. A cell at the right edge of the viewport may show only a third of itself and still be credited with its full column width.

Take a column 200 pixels wide, scrolled so that 80 pixels of a cell remain in view, with a text 120 pixels wide and no hint. Today the space is 200 minus 6, so 194, and 120 is not more than 194: the method returns null although the user cannot read the whole text. With the visible part as the basis the space is 74, 120 exceeds it, and the tip appears. That is exactly the situation a tool tip exists for.

The same arithmetic fails at the other end. In a column 4 pixels wide the space is minus 2. An empty or null text has a measured width of 0, and 0 is not less than or equal to minus 2, so the code goes on to build HTML for a cell with nothing in it. With a hint the space shrinks by another 20, so any column narrower than 26 pixels is affected. This would become more frequent once partly scrolled cells count, because narrow strips at the viewport edge are ordinary. So the blank case has to be settled before any widths are compared.

I settle it with an early return when the formatted text is null or trims to nothing. The description of getToolTipText already promises null for blank text, so this only makes the rule hold earlier. Testing the plain text is also safer than relying on a check after conversion, since text wrapped in markup is probably no longer blank as a string. In addition I floor the space at zero, so a negative value can never turn a text of width zero into a clipped one.

On the text side, the code asks the table for a Graphics and measures with the font's string bounds, casting the result to int. The cast drops the fraction. A text of 94.6 pixels in a column of 100 becomes 94 against a space of 94 and counts as fitting. The table's own font metrics round that to 95, which is more than 94, and the tip is shown. Label layout in Swing works with this whole-number width from the component's metrics, so measuring the same way brings the check closer to the point where the drawn text is really shortened.

Going through getFontMetrics on the table has two further benefits. The present code depends on getGraphics returning a Graphics2D; when it does not, the width stays 0 and the text normally counts as fitting. JComponent supplies metrics without a drawing surface, so that silent exception goes away. The Graphics obtained from the component is also never disposed in these lines, although whoever calls getGraphics is responsible for that, and a tool tip query runs as the mouse moves.

I did consider keeping the Graphics, disposing it in a finally block and rounding the bounds up. That would cure the leak and the cast, but it would keep the dependency on a displayable component and measure in a slightly different way from the label layout. A single call on the table's metrics is shorter and closer to what is drawn.

For the visible part I intersect the cell rectangle with the table's visible rectangle. Both are in the table's coordinates, so no conversion is needed, and getVisibleRect already takes every enclosing container into account, not just a directly enclosing viewport. A table that has not been laid out has an empty visible rectangle, and then the intersection is empty too. In that case I fall back to the full cell width, so such a table keeps being judged by its columns and does not suddenly report every text as clipped.

There is a limit that I accept. The comparison tells whether the text could fit into the visible strip, not where within the cell it starts. If the left 50 pixels of a 200 pixel cell are scrolled away and a 30 pixel text sits at the left, 144 pixels of space still look sufficient and no tip appears. Resolving that needs the alignment of the drawn text, which these lines do not know, and preparing a renderer merely to ask would be heavy for a hover query. What the check does guarantee is that a text wider than the visible space always gets its tip.

The rule about hints stays: a hint costs 20 pixels unless AbstractDataTable.reentrant is set, and the 6 pixels come off as before. I give both numbers names, because they now sit in a small method that calculates the space. With that, the offset field has no purpose. It is private and is assigned in every call before it is read, so it is a local value kept in the object; a local variable says the same without carrying state from one cell to the next.

Nothing changes in how the class is used. The data table hands its mouse event to getToolTipText and returns the string it gets, and that continues to work. The signature of clippedText also stays as it is, which matters because the method is protected and a subclass may call or override it. The tip itself is still built by the same call to toHtmlLimited with the unshortened format. The comments on both methods need to mention the visible part, or they would describe the old rule.

Tests should place a table in a scroll pane of fixed size and use a text of known width. The same cell should give null when fully in view and a tip once scrolling leaves too little of it, with a case exactly at the boundary, where equal widths still count as fitting. Expected widths should be taken from the table's font metrics instead of fixed numbers, because fonts differ between machines.

Further cases should cover a column of 4 pixels with null, empty and whitespace-only text, all of which must give null, and a short non-blank text in the same column, which must give a tip. A hint should be checked with a text that fits without the 20 pixels but not with them, once with reentrant set and once without. Finally, a table that was never laid out should be judged by its full column width, which pins the fallback and shows that no Graphics is needed.

@@ -1,9 +1,8 @@
 package app.ui;
 
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -13,11 +12,15 @@
  */
 public class TableCellTooltip<E> {
 
+	/** Pixels of the cell width that are not available for text. */
+	private static final int					TEXT_INSET	= 6;
+	/** Pixels that a hint takes off the space for text. */
+	private static final int					HINT_WIDTH	= 20;
+
 	private final Provider<FloatHolder>	contextHolder;
 	private final ObservableReferenceValue			comboFactory;
 	private final AbstractDataTable<E>			table;
 	private final JTable							jTable;
-	private int									offset;
 	private ColorSettings						colorSettings = new ColorSettings();
 	private FontCache							fontCache = new FontCache();
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns null outside the table bounds, for invisible cells, for check boxes and radio
-	 * buttons, and when the text is not clipped or is blank.
+	 * buttons, and when the text is blank or fits into the part of the cell that is scrolled into
+	 * view.
 	 */
 	public final String getToolTipText(final MouseEvent e) {
 		final Point p = e.getPoint();
@@ -86,7 +90,9 @@
 	}
 
 	/**
-	 * Compute tool tip text for clipped cells.
+	 * Compute tool tip text for clipped cells. Text is clipped when it is wider than the space the
+	 * cell offers, either because the column is too narrow or because the cell is partly scrolled
+	 * out of view.
 	 *
 	 * @param spec a column specification.
 	 * @param element the row instance.
@@ -99,8 +105,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <V> String clippedText(final ValueGrid<E, V> spec, final E element, final int row, final int column, final int columnI, final SupportedLocale locale, final float fontSize) {
-		// Returns null when the formatted text fits in the cell, otherwise the full text as
-		// limited HTML.
+		// Returns null when the formatted text is blank or fits in the visible part of the cell,
+		// otherwise the full text as limited HTML.
 		final ValueParser formatResult = spec.getValues(element);
 		final Object value = this.jTable.getValueAt(row, column);
 
@@ -109,32 +115,48 @@
 		fontCache.setBaseFont(this.jTable.getFont());
 		final Font font = fontCache.getFont(colorSettings.isActive(), colorSettings.isHighlighted());
 		final String fullText = formatResult.format(value, locale.getLocale(), true);
-		int fullWidth = 0;
-		// Without a Graphics2D the width stays 0, so the text counts as fitting and no tooltip is
-		// shown.
-		if (fullText != null) {
-			final Graphics graphics = jTable.getGraphics();
-			if (graphics instanceof Graphics2D) {
-				fullWidth = (int) font.getStringBounds(fullText, ((Graphics2D) graphics).getFontRenderContext()).getWidth();
-			}
+		if (fullText == null || fullText.trim().length() == 0) {
+			// Blank text is never clipped, however narrow the cell is.
+			return null;
 		}
+		// Swing lays out label text with the metrics of the component, so use the same width here.
+		final int fullWidth = jTable.getFontMetrics(font).stringWidth(fullText);
 
-		// Get visible width.
-		final int viewWidth = jTable.getCellRect(row, column, true).width - 6;
 		final Object toolTip = spec.getText(element, (V) value);
-		if (toolTip != null) {
-			// A hint takes 20 pixels off the space for text, unless AbstractDataTable.reentrant is
-			// set.
-			this.offset = 20;
-			if (AbstractDataTable.reentrant) {
-				this.offset = 0;
-			}
-		} else {
-			this.offset = 0;
-		}
-		if (fullWidth <= viewWidth - this.offset) {
+		if (fullWidth <= getTextSpace(row, column, toolTip != null)) {
 			return null;
 		}
 		return HtmlUtil.toHtmlLimited(formatResult.format(value, locale.getLocale(), false), fontSize);
 	}
+
+	/**
+	 * Get the space for text in the visible part of a cell.
+	 *
+	 * @param row the row position.
+	 * @param column the column position.
+	 * @param hint true if the cell has a hint.
+	 * @return the width in pixels, never negative.
+	 */
+	private int getTextSpace(final int row, final int column, final boolean hint) {
+		int space = getVisibleCellWidth(row, column) - TEXT_INSET;
+		// A hint takes no space when AbstractDataTable.reentrant is set.
+		if (hint && !AbstractDataTable.reentrant) {
+			space -= HINT_WIDTH;
+		}
+		return Math.max(0, space);
+	}
+
+	/**
+	 * Get the width of the part of a cell that is scrolled into view.
+	 *
+	 * @param row the row position.
+	 * @param column the column position.
+	 * @return the width in pixels.
+	 */
+	private int getVisibleCellWidth(final int row, final int column) {
+		final Rectangle cell = jTable.getCellRect(row, column, true);
+		final Rectangle visible = cell.intersection(jTable.getVisibleRect());
+		// A table without layout has no visible part, so the whole cell counts.
+		return visible.isEmpty() ? cell.width : visible.width;
+	}
 }
